Two menu resolutions can be compared for equality, but that only says whether something differs, not what. A caller holding the previous resolution has to go over every entry again after a refresh, even when a single item has changed. Please let a caller ask a resolution which menu items differ from an earlier one, with the state each of them should now have. An item that was enabled earlier and is no longer resolved at all must come back as disabled, so it does not linger in the menu. Existing results must stay as they are.

A Resolution hands out its whole map through getItems, can count its enabled entries, and, as the header comment says, has value equality so that two resolutions can be compared directly. That comparison is a plain yes or no. When it says no, nothing here tells the caller which ids are responsible, so the only safe response is to treat every entry as new. MailViewFragment keeps a resolution in a field, starting from an empty one, and ResolutionApplier loops over every entry of getItems. So an earlier value is probably at hand whenever a new one is resolved, although I still have to check how the fragment replaces it.

The natural home for the answer is Resolution itself, since it owns the map and can read the private map of another instance. I want a method that takes the earlier resolution and returns the entries whose Item is not equal to the one held before under the same id. Item already has value equality, so I lean on that instead of inventing a second notion of sameness. A caller who wrote this outside would get the first half right easily and would probably forget the second half, which is ids that have disappeared.

Take an earlier resolution where id 1 is Item(true, "Reply", 10) and id 2 is Item(true, "Move", 20), and a new one where id 1 is unchanged and id 2 is Item(false, null, null). Today equality gives false and getItems gives both entries, so id 1 gets handled again for nothing. With the new method the result holds id 2 only, mapped to the disabled item. If the two resolutions are equal, the result is an empty map, which also serves as the signal that there is nothing to do.

Disappearing ids need a decision. If the new resolution contains only id 1, walking the new map alone reports nothing, and the "Move" entry stays enabled wherever the earlier state was applied. So I also walk the earlier map and report each id that was enabled there and is missing now, mapped to a disabled item. An id that was already disabled and then goes missing is left out, because its effective state has not moved. The opposite case is deliberately different: an id that is new and disabled is reported, since an absent entry says nothing about how the menu item currently looks, and it may well be showing by default.

I considered returning a Resolution instead of a map, because that would slot straight into code that takes one. The trouble is that a partial Resolution looks just like a full one. PromoteMenuHelper compares the toolbar's child count with countEnabled, and ToolbarPromoManager checks whether getItems contains the promoted id; both would quietly give wrong answers on a subset. A plain map keeps that mistake out of reach, and anyone who really wants to wrap the map can do so knowingly.

The disabled item with no title and no action is now needed in two places: in the builder for invisible resolvers and in the new method for dropped ids. I give it one name on Item and use it in both, so that the two cannot drift apart. It is internal because it is a detail of this module. The builder's output keeps its values, and since the fields are immutable, reusing one instance is harmless. It also prints the same text as before, since toString only renders the three values.

The order of the result follows the new map first, with dropped ids appended in the order of the earlier map, which makes it predictable when those maps are ordered themselves. The header comment lists what callers can do with a resolution, so it has to mention the new ability too.

A test should pin down five cases: equal resolutions give an empty map; an empty earlier resolution gives every current entry, including disabled ones; a changed title alone is enough to report an item; an enabled id that vanishes comes back disabled with a null title and action; and a disabled id that vanishes is not reported. It should also confirm that neither input's getItems is altered by the call, because the result is built in a map of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of menu resolution as a map from menu item id to Item, each with an enabled
  * flag, an optional title and an optional action. Builder.resolve produces it by running every
- * resolver over one shared context, and callers read the map or count the enabled entries. Value
- * equality on Item and Resolution lets two resolutions be compared directly.
+ * resolver over one shared context, and callers read the map, count the enabled entries or ask
+ * which items changed since an earlier resolution. Value equality on Item and Resolution lets two
+ * resolutions be compared directly, and it also decides whether a single item counts as changed.
  */
 package ru.pelraro.ui.fragments.mailbox.menu
 
@@ -30,9 +31,38 @@
         override fun toString(): String {
             return "Item(isEnabled=$enabled, title=$title, action=$action)"
         }
+
+        companion object {
+            // The state of an item that must not be shown: either its resolver is not visible, or
+            // it was enabled in an earlier resolution and is no longer resolved at all.
+            internal val HIDDEN = Item(false, null, null)
+        }
     }
 
     fun getItems(): Map<Int, Item> = items
+
+    /**
+     * Returns the items whose state differs from [previous], keyed by menu item id, each with the
+     * state it should have now. The map is empty when nothing has changed.
+     *
+     * The result is a plain map and not a Resolution, because it is only a part of the menu:
+     * counting its enabled entries or looking up an unchanged id in it would mislead.
+     */
+    fun getItemsChangedSince(previous: Resolution): Map<Int, Item> {
+        // An id unknown to the previous resolution is reported even when it is disabled, since
+        // nothing is known about how that menu item looks at the moment.
+        val changed = items.filterTo(LinkedHashMap<Int, Item>()) { (id, item) ->
+            item != previous.items[id]
+        }
+        // An enabled item that is no longer resolved has to go away. One that was already
+        // disabled keeps its state, so it is left out.
+        for ((id, item) in previous.items) {
+            if (item.isEnabled() && !items.containsKey(id)) {
+                changed[id] = Item.HIDDEN
+            }
+        }
+        return changed
+    }
 
     fun countEnabled(): Int {
         // An empty map takes the null path and yields 0; otherwise only enabled items are counted,
@@ -65,7 +95,7 @@
                     if (it.isVisible(resolutionContext))
                         Item(true, it.getTitle(resolutionContext), it.getAction(resolutionContext))
                     else
-                        Item(false, null, null)
+                        Item.HIDDEN
                 }
             }.toMap())
         }
